Tapping a row in the common form list always opens the form's detail screen. Another screen that only wants the user to choose a form has no way to learn which row was tapped. Let a caller ask, when it starts the list, for the choice to be handed back: a tap should then close the list and return the form's id and title as the activity result, under the same names the detail screen receives, with an empty title for a form without a name. Callers that do not ask must see no difference.

The list screen has one answer to a tap. onItemClick takes the id from referList at position - 1, packs id, title and funinfo into an intent and aims it at the detail screen. Nothing goes back to whoever started the list. A screen that wants to attach or reference a form would have to build its own list, although this one already knows how to take a visit id and a work item id and show the matching forms.

The gap is that the tap handler knows nothing about the caller's purpose. The intent extras are where a caller already tells this screen what it wants: beforeInitView reads "list", VISITID and WORKITEM from them. A further optional boolean extra fits that pattern, so I add ISPICK beside the other public keys and read it into a field next to workitemid. getBooleanExtra with a default of false means an intent that does not carry the key behaves as it does now.

I considered deciding from getCallingActivity(), which is non-null when the screen is started for a result. That would spare the extra, but it ties the tap to how the list was launched and not to what the caller asked for, and a caller that starts it for a result for some other reason would lose the detail screen without warning. A separate picker activity would repeat the provider and adapter setup for the sake of one different tap. An explicit flag is smaller and easier to read at the call site.

In onItemClick I work out billid and title once and then branch. With ISPICK true, returnPickedForm puts "id" and "title" on a fresh intent, sets it with RESULT_OK and finishes. Otherwise openFormDetail builds the same intent as today. I reuse the keys "id" and "title" because the detail intent already carries the same two values under them, so a caller has one vocabulary to learn. I leave funinfo out of the result: it is something this screen holds for its own work and says nothing about which form was chosen.

Take a tap at position 1 where the first entry has id "F7" and a null name. Today the detail intent gets id "F7" and title "", and that is the only outcome, whatever the caller had in mind. Afterwards, without the extra, the intent still gets "F7" and "". With the extra set to true, the caller's onActivityResult gets RESULT_OK with "F7" and "", and no detail intent is built. A tap at position 3 on an entry named "Survey" reads index 2 in both modes and gives the title "Survey".

Some cases need no code. If the user leaves without tapping a row, no result is set, and the platform reports RESULT_CANCELED by default. If a caller sets the extra but starts the list with plain startActivity, the tap simply closes the list, because nobody is waiting for the result; the comment on the constant therefore says to use startActivityForResult. If the activity is recreated, its intent comes with it, so the flag is read again.

The visit history detail and event detail screens both start this list today. The key is new, so neither of them sets it, and both keep opening the detail screen on a tap. Two comments need care: the class header says a tapped row opens the detail screen, so it gains a sentence about the other outcome, and the note in onItemClick that position 1 "opens" index 0 is reworded, since a tap may now return that entry instead.

A test should start the list without the extra, tap the first row and expect a detail intent with id, title and funinfo and an activity that is not finishing. It should then repeat the tap with the extra set to true and expect RESULT_OK, the two values, a finishing activity and no started activity. A form with a null name belongs in both runs, so that the empty title is pinned for each path. Passing the extra explicitly as false should match leaving it out.

@@ -2,7 +2,8 @@
  * Shows a list of common form objects and opens the detail screen for a tapped row. beforeInitView
  * reads the intent extras and builds a NewCommonformListProvider and an ObjectListAdapter over
  * referList. initMajorObjListView then either shows a list handed in through the "list" extra or
- * leaves loading to the superclass.
+ * leaves loading to the superclass. A caller that sets the ISPICK extra gets the tapped row back as
+ * the activity result, and the detail screen is not opened.
  */
 package wa.android.nc631.newcommonform;
 
@@ -29,6 +30,13 @@
 	public static final String VISITID = "visitid";
 	public static final String WORKITEM = "workitemid";
 	public static final String ISEDIT="isedit";
+	/**
+	 * Optional boolean extra, false by default. When true, a tapped row is returned to the caller
+	 * with RESULT_OK and the extras "id" and "title". Start the list with startActivityForResult.
+	 */
+	public static final String ISPICK = "ispick";
+
+	private boolean isPick;
 
 	@Override
 	protected void beforeInitView() {
@@ -50,6 +58,8 @@
 		msg = (MajorObjectList) intent.getSerializableExtra("list");
 		id_2 = intent.getStringExtra(VISITID);
 		workitemid = intent.getStringExtra(WORKITEM);
+		// Without this extra a tap opens the detail screen.
+		isPick = intent.getBooleanExtra(ISPICK, false);
 
 		provider = new NewCommonformListProvider(this, handler, componentid,
 				funInfo, map, getIsMain(), id_2, workitemid);
@@ -59,15 +69,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tap position is reduced by one before indexing referList, so position 1 opens index
-		// 0. A null name is sent as an empty title.
+		// The tap position is reduced by one before indexing referList, so position 1 stands for
+		// index 0. A null name is sent as an empty title.
 		String billid = referList.get(position - 1).getId();
+		String name = referList.get(position - 1).getName();
+		String title = name == null ? "" : name;
 
+		if (isPick) {
+			returnPickedForm(billid, title);
+		} else {
+			openFormDetail(billid, title);
+		}
+	}
+
+	/**
+	 * Hands the tapped form back to the caller and closes the list.
+	 */
+	private void returnPickedForm(String billid, String title) {
+		Intent result = new Intent();
+		result.putExtra("id", billid);
+		result.putExtra("title", title);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void openFormDetail(String billid, String title) {
 		Intent intent = new Intent();
 		intent.putExtra("id", billid);
-		intent.putExtra("title",
-				referList.get(position - 1).getName() == null ? "" : referList
-						.get(position - 1).getName());
+		intent.putExtra("title", title);
 		intent.putExtra("funinfo", funInfo);
 
 		intent.setClass(NewCommonformListActivity.this,
